The navigation entries in an itinerary's context menu stop working properly once the result list is long. Each entry's identifier currently carries both the row and the point, and from row 100 on these identifiers spill into the range of another action. Choosing "navigate to point A" on row 100 then starts a route from point A to the end of row 0. From row 300 on, the choice does nothing at all. Every entry should act on the row that was long-pressed and on the chosen point, whatever the row's position and however many points the route has.

Today onCreateContextMenu builds three submenus for a row. They are "navigate to a point", "from a point to the end" and "from a point to the start", and every item id in them is computed as (base + row) * 1000 + 100 + n, with base 200, 300 or 400. The header takes n = 0 and the points take n = 1, 2 and so on. onContextItemSelected treats a null menu info as a submenu item. It picks the base from the id range (below 300000, below 400000, below 500000), then gets the row as idElementoMenu/1000 - base and the point as what is left over after subtracting the row block and 100.

This only holds while the row index stays under 100, because the row is added to a base that steps by 100. Row 100 in the "navigate to a point" submenu gives a header of (200 + 100) * 1000 + 100 = 300100, and point A becomes 300101. The decoder sees a value below 400000, picks base 300, computes row 300 - 300 = 0 and arrayIndex 300101 - 300000 - 100 = 1. The user asked to look at point A of row 100 and gets a multipoint route from point A to the end of row 0. Rows from 300 upward under base 200, and from 100 upward under base 400, produce ids of 500000 or more. Those keep base 0 and are silently ignored. A search returning a hundred itineraries is plausible, so this is a real defect rather than a corner case. The point number shares the same budget too. About 900 points on one row would carry into the next row's block.

The root cause is that the menu id carries information it has no room for. Android already gives each menu item a second number, the group id. The activity also knows which row was pressed at the moment the menu is built. So I want the row in a field, rigaMenuContestuale, set in onCreateContextMenu from info.id. I want the submenu action in the group id, and only the point number in the item id. With that split nothing depends on the size of the list or the length of the route.

I considered keeping the arithmetic and just widening it, for instance with a multiplier of 100000 and bases in the millions. That moves the wall rather than removing it, and it keeps the fragile rule that submenu items are recognised only because their menu info is null. That rule is the reason the fixed ids 299900 and 299901 could sit inside the range of the generated ids, which starts at 200100. Another idea is to attach an Intent to each item, but the multipoint routes must go through alertNavigazioneMultipunto, which may show the one-time notice first, so a direct intent would bypass it. The group approach keeps all the dispatch logic in onContextItemSelected, where it is now.

I introduce four group constants. GRUPPO_PRINCIPALE is 0, which is the group every current menu.add call already uses. GRUPPO_NAVIGA_PUNTO, GRUPPO_PUNTO_FINE and GRUPPO_PUNTO_INIZIO are 1, 2 and 3. The topic item keeps id 1 and the whole-route items keep 299900 and 299901, all in group 0, so those branches barely change. The submenu headers go into group 0 with Menu.NONE as id. That matches none of the handled main ids (1, 299900, 299901), so selecting a header does nothing, which is the right outcome. Point items get id i + 1, so point A is 1 in each of the three groups and the groups tell them apart.

Keeping the point number one-based is deliberate. The existing branches all index with arrayIndex - 1. The single-point branch reads arrayPunti[arrayIndex-1], and the "to the end" and "to the start" loops start at arrayIndex-1. If arrayIndex is simply the item id, those bodies stay untouched, and I avoid rewriting three route builders whose output must stay identical.

In onContextItemSelected the test on info == null becomes a test on item.getGroupId() against GRUPPO_PRINCIPALE. The row for a point item comes from rigaMenuContestuale. The three branches test the group instead of base 200, 300 and 400. The former `if ( base != 0 )` guard, which used to drop undecodable ids, turns into a range check. The row must lie between 0 and listaRisultati.size() - 1 and listaRisultati must not be null. The field starts at -1, so an item that arrives when no menu was opened in this instance is ignored instead of indexing the list with -1.

The main-item branch still takes the row from info.id. I add a fallback to rigaMenuContestuale for the case where info is null. In the old code a main item never reached that branch with a null info. Under the new dispatch it would otherwise fail with a NullPointerException, so the fallback keeps the change safe. For normal long presses info is present and the result is exactly what it is today.

An example that should not change: row 3, submenu "from a point to the end", point B. The old id is 303102, which decodes to row 3 and arrayIndex 2. The loop then runs from i = 1 to the last point, and with four points the route is p1+to:p2+to:p3 between ITINERARI_URL_INI and ITINERARI_URL_END. Under the new scheme the item is group GRUPPO_PUNTO_FINE with id 2, the field holds 3, arrayIndex is 2, and the same loop builds the same URL.

An example that does change: row 100, "navigate to a point", point A. Today this starts a multipoint route over row 0. Under the new scheme the item is group GRUPPO_NAVIGA_PUNTO with id 1 and the row is 100, so the branch opens maps?q= with arrayPunti[0] of row 100, as the label promises. Row 150 under "from a point to the start" is encoded today as 550101 and ignored. It now builds the reversed route from row 150's point A, which is just that point between the URL start and end.

The display order is untouched. contaIndice still increments for every item and header in the same sequence, so the menu looks the same. Only ids and groups change. These ids live only in memory for the lifetime of one menu and are not saved or sent anywhere, so no stored data or server exchange is affected.

Several comments describe the old arithmetic and would become false. The file's header comment says the menu packs a row and a point into each id. The note beside 299900/299901 says they are told apart by info being null. There are also the comments giving 203100 and 303100 as example headers, the decoding example for 303102, and the closing-brace comments naming base == 300, base == 400 and base != 0. All of them need rewriting in terms of groups, point numbers and the remembered row.

An edge case to keep in mind is the remembered row going stale. A context menu is dismissed when the activity is recreated, so a point item should never arrive with a field from another instance. If it somehow did, the -1 start value and the range check turn it into a no-op. I am not putting the field into the saved state, because a dismissed menu has nothing to resume, and saving it would add a state key for no behaviour.

A test should pin down several things. Choosing each of the three submenu actions on row 0 and on a row at or beyond 100 must act on that row's points. Point A must map to arrayPunti[0] and the last point to the last element. The reversed whole route and the topic item on row 0 must produce the same URLs and intents as before. Selecting a submenu header must start nothing.

@@ -2,9 +2,10 @@
  * Shows the itinerary results and lets the user open a row's topic or start map navigation along
  * its points. onCreate either re-renders a response saved in the state or builds POST parameters
  * from the intent extras and sends them through TingaUtil. The handler keeps the raw response in
- * result and turns it into rows stored in listaRisultati. The context menu packs a row index and a
- * point index into each item id, and onContextItemSelected unpacks them to build a map URL. Routes
- * of several points go through alertNavigazioneMultipunto, which may show a one-time notice first.
+ * result and turns it into rows stored in listaRisultati. The context menu remembers the pressed
+ * row, puts each point item in a group that names its action and numbers the points from 1, and
+ * onContextItemSelected reads group, number and row back to build a map URL. Routes of several
+ * points go through alertNavigazioneMultipunto, which may show a one-time notice first.
  */
 package it.pelsaria.tingapp;
 
@@ -46,6 +47,22 @@
 	 */
 	private List<? extends Map<String, ?>> listaRisultati;
 	
+	/**
+	 * Row whose context menu was opened last. The submenu items carry no adapter info, so their
+	 * selection reads the row from here; -1 means no menu was opened in this instance.
+	 */
+	private int rigaMenuContestuale = -1;
+	
+	/**
+	 * Groups of the context menu items. The main items and the submenu headers use
+	 * GRUPPO_PRINCIPALE; the point items of each submenu use the group of their action and have
+	 * as id the point number, 1 for point A.
+	 */
+	private static final int GRUPPO_PRINCIPALE = 0;
+	private static final int GRUPPO_NAVIGA_PUNTO = 1;
+	private static final int GRUPPO_PUNTO_FINE = 2;
+	private static final int GRUPPO_PUNTO_INIZIO = 3;
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -159,6 +176,10 @@
 		// Identificativo dell'elemento selezionato
 	
 	    int listItemId = (int)info.id;
+	    
+	    // Memorizziamo l'elemento: le voci dei sottomenu non lo riportano
+	    
+	    rigaMenuContestuale = listItemId;
 		
 		// Il campo mappa_nativa contiene il percorso dell'itinerario
 		
@@ -185,34 +206,31 @@
 			// Intero itinerario (299900) e itinerario al contrario (299901)
 			
 			menu.add(0, 299900, contaIndice++, R.string.naviga_inizio_fine);
-			// The fixed ids 299900 and 299901 are below every generated id, which starts at
-			// 200100, so onContextItemSelected can tell them apart only by info not being null.
+			// The fixed ids 299900 and 299901 live in GRUPPO_PRINCIPALE together with the topic
+			// item, so onContextItemSelected never mistakes them for a point item.
 			menu.add(0, 299901, contaIndice++, R.string.naviga_fine_inizio);
 			
-			// Il sottomenu ha id (200 + elemento) * 1000 + 100, 
-			// i punti hanno id incrementali a partire dal successivo
-						
-			int id = ( 200 + listItemId) * 1000 + 100;
+			// Ogni sottomenu ha l'intestazione nel gruppo principale senza id,
+			// i suoi punti stanno nel gruppo dell'azione con id pari al numero del punto
 		
 			String naviga_punto = getResources().getString(R.string.naviga_punto);
 			
-			// The submenu header takes id (200 + row) * 1000 + 100 and its points follow, so for
-			// row 3 the header is 203100 and point A is 203101.
-			SubMenu subMenu = menu.addSubMenu(0, id++, contaIndice++, R.string.naviga_punto_itinerario);
+			// The header has no id of its own; the points follow in GRUPPO_NAVIGA_PUNTO, so for
+			// any row point A is item 1 and point C is item 3, whatever the row index is.
+			SubMenu subMenu = menu.addSubMenu(GRUPPO_PRINCIPALE, Menu.NONE, contaIndice++, R.string.naviga_punto_itinerario);
 			
 			for (int i=0;i<arrayPunti.length;i++)
-				subMenu.add(0, id++, contaIndice++, naviga_punto + " " + (char)('A' + i));
-			
-			// Allo stesso modo i sottomenu con base 300 (da un punto alla fine) e 400 (da un punto all'inizio)
-			
-			for (int base=300;base<=400;base+=100)
-			{
-				// The same scheme with base 300 and 400: for row 3 these headers are 303100 and
-				// 403100.
-				id = ( base + listItemId) * 1000 + 100;
-				subMenu = menu.addSubMenu(0, id++, contaIndice++, base == 300 ? R.string.naviga_punto_fine : R.string.naviga_punto_inizio);
+				subMenu.add(GRUPPO_NAVIGA_PUNTO, i + 1, contaIndice++, naviga_punto + " " + (char)('A' + i));
+			
+			// Allo stesso modo i sottomenu da un punto alla fine e da un punto all'inizio
+			
+			for (int gruppo=GRUPPO_PUNTO_FINE;gruppo<=GRUPPO_PUNTO_INIZIO;gruppo++)
+			{
+				// The same scheme in GRUPPO_PUNTO_FINE and GRUPPO_PUNTO_INIZIO: point B is item 2
+				// in both.
+				subMenu = menu.addSubMenu(GRUPPO_PRINCIPALE, Menu.NONE, contaIndice++, gruppo == GRUPPO_PUNTO_FINE ? R.string.naviga_punto_fine : R.string.naviga_punto_inizio);
 				for (int i=0;i<arrayPunti.length;i++)
-					subMenu.add(0, id++, contaIndice++, getResources().getString(R.string.naviga_da_punto) + " " + (char)('A' + i));
+					subMenu.add(gruppo, i + 1, contaIndice++, getResources().getString(R.string.naviga_da_punto) + " " + (char)('A' + i));
 			}
 			
 		} // if ( arrayPunti != null 
@@ -281,31 +299,19 @@
 		
 		int idElementoMenu = item.getItemId();
 		
-		// A null info is handled as a submenu point item, whose id alone carries the row and the
-		// point.
-		if (info == null)
-		{
-				
-			int base = 0;
-			
-			// The range of the id gives the base; ids from 500000 up keep base 0 and are ignored
-			// below.
-			if ( idElementoMenu < 300000 )
-				base = 200;
-			else
-			if ( idElementoMenu < 400000 )
-				base = 300;
-			else
-			if ( idElementoMenu < 500000 )
-				base = 400;
-				
-			// For id 303102 this gives 303 - 300 = row 3, and arrayIndex = 303102 - 303000 - 100 =
-			// 2, point B, which is arrayPunti[1].
-			int idElementoLista = idElementoMenu/1000 - base;
-			int arrayIndex = idElementoMenu - (idElementoLista + base) * 1000 - 100;
-			
-			
-			if ( base != 0 )
+		// The group tells a point item from the main items: a point item carries its action in the
+		// group and its point number in the id, and takes its row from rigaMenuContestuale.
+		int gruppo = item.getGroupId();
+		
+		if (gruppo != GRUPPO_PRINCIPALE)
+		{
+			int idElementoLista = rigaMenuContestuale;
+			
+			// Point B of any submenu has id 2, so arrayIndex is 2 and the point is arrayPunti[1].
+			int arrayIndex = idElementoMenu;
+			
+			// Rows outside the list, or no menu opened in this instance, are ignored.
+			if ( listaRisultati != null && idElementoLista >= 0 && idElementoLista < listaRisultati.size() )
 			{
 				String url = listaRisultati.get(idElementoLista).get("mappa_nativa").toString();
 				
@@ -315,7 +321,7 @@
 				
 				// Caso "Naviga Punto X"
 				
-				if ( base == 200 )
+				if ( gruppo == GRUPPO_NAVIGA_PUNTO )
 				{
 					String latLng = arrayPunti[arrayIndex-1];
 					
@@ -325,7 +331,7 @@
 					startActivity(TingaUtil.creaIntentUrl(urlMappa));
 				}
 				else
-				if ( base == 300 )
+				if ( gruppo == GRUPPO_PUNTO_FINE )
 				{
 				
 					String newUrl = TingaUtil.ITINERARI_URL_INI;
@@ -343,9 +349,9 @@
 					
 					alertNavigazioneMultipunto(newUrl);
 					
-				} // else if ( base == 300 )
+				} // else if ( gruppo == GRUPPO_PUNTO_FINE )
 				else
-				if ( base == 400 )
+				if ( gruppo == GRUPPO_PUNTO_INIZIO )
 				{
 				
 					String newUrl = TingaUtil.ITINERARI_URL_INI;
@@ -363,13 +369,14 @@
 					
 					alertNavigazioneMultipunto(newUrl);
 					
-				} // else if ( base == 400 )
+				} // else if ( gruppo == GRUPPO_PUNTO_INIZIO )
 						
-			}// if ( base != 0 )
+			}// if ( idElementoLista valido )
 		}
 		else
 		{
-			int idElementoLista = (int) info.id;
+			// Le voci principali hanno l'elemento nelle info, altrimenti usiamo quello memorizzato
+			int idElementoLista = ( info != null ) ? (int) info.id : rigaMenuContestuale;
 			
 			if ( idElementoMenu == 1 )
 			{
